The rate plan title pane can show the wrong title. If it is given a plan that is not one of the four electricity or gas kinds it knows, the title stays as it was, so it can go on naming the previous plan. Such a plan should be titled "Rate Plan", followed by its name on a second line when names are shown. Switching the plan name on or off should affect the title only, without reworking the icon and subtitle. Titles for the four known kinds must keep their exact wording, and clearing the plan should still leave the pane as it is.

The pane has one listener, attached to both `ratePlan` and `showPlanName`, and as the header comment says, it does everything: icon, subtitle and title. The title part is an `if(isShowPlanName())` with two arms, and each arm runs through the same four `instanceof` tests. The two chains differ only in whether `"\n" + ratePlan.getName()` is appended. So the four kind texts are written out twice, and any new kind or wording has to be added in both places to stay consistent.

The actual fault is in how those chains end. Neither has a final `else`, so when the plan is none of `ElectricityRatePlan`, `ElectricityRegionsRatePlans`, `GasRatePlan` or `GasRegionsRatePlans`, `setTitle` is never called. The property accepts any `RatePlanLite`, so nothing in the types rules that out. By the header's account the icon and subtitle are filled from the new plan, while the title is left over from whatever came before. A blank title would at least look unfinished; a title naming another plan looks right and is wrong.

Take a pane with `showPlanName` on that first receives a `GasRatePlan` named "Winter Saver". The title becomes "Gas Rate Plan", a line break, then "Winter Saver". Now it receives a plan of some other `RatePlanLite` type named "Site Tariff". Today no test matches and the title still reads "Gas Rate Plan" over "Winter Saver". With the new lines the kind falls through to "Rate Plan", and the title becomes "Rate Plan", a line break, then "Site Tariff". With `showPlanName` off, the same second plan leaves "Gas Rate Plan" today and gives plain "Rate Plan" afterwards.

I could add an `else` to each arm, but that would put a fifth text in two places and keep the duplication that makes the gap easy to miss. The only thing `showPlanName` decides is whether a second line follows the kind, so I separate the two questions. A small static method, `ratePlanKindOf`, answers what the plan is and always returns something. `updateRatePlanTitle` takes that text and appends the name if asked. Each text then exists once, and the fallback cannot be present in one display mode and missing from the other.

I keep the four tests in their present order. If one of the regions types happens to extend its plain counterpart, the first match decides the title today, and changing the order would silently change which text wins. Whether such inheritance exists has to be checked in the model, but keeping the order makes the answer irrelevant here. The four strings are carried over character for character, and the name is still joined with a single line break.

The second half is the listener. `showPlanName` says nothing about the icon or the property type, yet flipping it reruns the whole body. Once the title has its own method, the flag can call just that, while the plan listener goes through icon, subtitle and title in the same order as before. There is one consequence to accept knowingly: if someone alters a plan object in place and then flips the flag, the subtitle and icon no longer pick that up as a side effect. That was never a sensible way to refresh the pane, and I note in the flag's comment that it touches the title alone.

Invalidation listeners need some care, because a JavaFX property does not fire again until its value has been read. The plan listener reads `getRatePlan()` first, so the plan property becomes valid again even when the value is null. When the flag changes with no plan set, `updateRatePlanTitle` returns before it reads `isShowPlanName()`, so that property stays invalid. This does no harm: there is nothing to show at that point, and the next plan to be set triggers the title method, which reads the current flag and makes it valid again. The existing listener behaves the same way in that case.

I leave clearing alone. A null plan returns early today and the pane keeps what it shows; the new title method has the same early return, which it needs because the flag can change before any plan arrives. A plan whose name is null still prints "null" on the second line, as the present concatenation does. That may deserve attention some day, but it is a separate question from which kind of plan is named.

The electricity and gas detail controller bases each hold a `RatePlanTitlePane` field, so the public surface has to stay put. Both properties and their accessors keep their names and types, and the new methods are private. I give them rather specific names because the class extends `EntityTitlePane`, and a private method that happened to match an inherited accessible one would not compile. The header comment has to change too, since it describes a single listener that recomputes everything.

A test should set each of the four known kinds with the flag off and on and compare the exact titles, line break included. It should then set a known plan followed by one of another `RatePlanLite` type and expect "Rate Plan", with the second name when the flag is on. Two more cases are worth pinning: turning the flag on before any plan is set and then setting one, which should show the name at once, and clearing the plan, which should leave the title untouched.

@@ -1,9 +1,8 @@
 /*
  * Fills an entity title pane from a rate plan: an icon, a subtitle from the plan's property type,
- * and a title that names its energy kind and whether it covers regions. One invalidation listener
- * does all of this and is attached to both the ratePlan and showPlanName properties, so changing
- * either one recomputes everything. The listener does not run at construction, so the pane stays
- * blank until one of the two properties changes.
+ * and a title that names its energy kind and whether it covers regions. A change of the ratePlan
+ * property recomputes all three, while a change of showPlanName recomputes the title only. Nothing
+ * is computed at construction, so the pane stays blank until a plan is set.
  */
 package uk.co.pelmedor.desktop.ui.module.product.views;
 
@@ -28,7 +27,7 @@
 	public RatePlanTitlePane() {
 
 		// Returns at once when no plan is set, leaving the icon, subtitle and title as they were.
-		InvalidationListener invalidationListener = it -> {
+		InvalidationListener ratePlanListener = it -> {
 			final RatePlanLite ratePlan = getRatePlan();
 			if(ratePlan == null) return;
 
@@ -47,37 +46,29 @@
 					break;
 			}
 
-			// With showPlanName on, the plan name follows the kind on a second line, such as "Gas
-			// Rate Plan" and then the name; otherwise only the kind is shown.
-			if(isShowPlanName()) {
-				if (ratePlan instanceof ElectricityRatePlan) {
-					setTitle("Electricity Rate Plan\n" + ratePlan.getName());
-				} else if (ratePlan instanceof ElectricityRegionsRatePlans) {
-					setTitle("Electricity Rate Plan for Regions\n" + ratePlan.getName());
-				} else if (ratePlan instanceof GasRatePlan) {
-					setTitle("Gas Rate Plan\n" + ratePlan.getName());
-				} else if (ratePlan instanceof GasRegionsRatePlans) {
-					setTitle("Gas Rate Plan for Regions\n" + ratePlan.getName());
-				}
-			} else {
-				if (ratePlan instanceof ElectricityRatePlan) {
-					setTitle("Electricity Rate Plan");
-				} else if (ratePlan instanceof ElectricityRegionsRatePlans) {
-					setTitle("Electricity Rate Plan for Regions");
-				} else if (ratePlan instanceof GasRatePlan) {
-					setTitle("Gas Rate Plan");
-				} else if (ratePlan instanceof GasRegionsRatePlans) {
-					setTitle("Gas Rate Plan for Regions");
-				}
-			}
+			updateRatePlanTitle();
 		};
 
-		ratePlanProperty().addListener(invalidationListener);
-		showPlanNameProperty().addListener(invalidationListener);
+		ratePlanProperty().addListener(ratePlanListener);
+		showPlanNameProperty().addListener(it -> updateRatePlanTitle());
 	}
 
 	/**
-	 * Defaults to false, so titles show only the plan kind until it is set.
+	 * With showPlanName on, the plan name follows the kind on a second line, such as "Gas Rate Plan"
+	 * and then the name; otherwise only the kind is shown. Leaves the title as it was when no plan
+	 * is set.
+	 */
+	private void updateRatePlanTitle() {
+		final RatePlanLite ratePlan = getRatePlan();
+		if(ratePlan == null) return;
+
+		final String kind = ratePlanKindOf(ratePlan);
+		setTitle(isShowPlanName() ? kind + "\n" + ratePlan.getName() : kind);
+	}
+
+	/**
+	 * Defaults to false, so titles show only the plan kind until it is set. Changing it updates the
+	 * title alone, not the icon or the subtitle.
 	 */
 	private final BooleanProperty showPlanName = new SimpleBooleanProperty(this, "showPlanName");
 	public boolean isShowPlanName() { return showPlanName.get(); }
@@ -89,4 +80,16 @@
 	public RatePlanLite getRatePlan() { return ratePlan.get(); }
 	public ObjectProperty<RatePlanLite> ratePlanProperty() { return ratePlan; }
 	public void setRatePlan(RatePlanLite ratePlan) { this.ratePlan.set(ratePlan); }
+
+	/**
+	 * Names the energy kind of a plan and whether it covers regions. Any other kind of plan is just
+	 * a "Rate Plan", so that the title never keeps the text of the plan shown before it.
+	 */
+	private static String ratePlanKindOf(RatePlanLite ratePlan) {
+		if(ratePlan instanceof ElectricityRatePlan) return "Electricity Rate Plan";
+		if(ratePlan instanceof ElectricityRegionsRatePlans) return "Electricity Rate Plan for Regions";
+		if(ratePlan instanceof GasRatePlan) return "Gas Rate Plan";
+		if(ratePlan instanceof GasRegionsRatePlans) return "Gas Rate Plan for Regions";
+		return "Rate Plan";
+	}
 }
